The binder tests exercise only a thin slice of what crosses between the marker and bitmap proxies and their stubs. The check against the Maps Marker compares just alpha and z-index. Title, snippet, position and the info window are never checked from both sides. Nothing shows that a missing title or snippet survives the trip as null. The refused-code case never looks at the stub afterwards. The bitmap case only shows that the width arrives. I want these gaps covered, so that a mismatched code or a dropped field breaks a test instead of breaking a real map.

The file has four cases. The first drives a `Kept` stub through a `MarkerDelegateProxy` and reads values back through the proxy or from `Kept`'s fields. The second places a proxy and a real Maps `Marker` on the same `StandInMarker` to show that both use the same transaction codes. The third sends code 2 with the interface token and expects `transact` to return false. The fourth sends a 4×4 bitmap to a `BitmapDescriptorFactoryStub` that answers with the bitmap's width.

The weakest of these is the shared-codes case, and it matters most. Its whole purpose is to prove that the proxy's codes match the ones the Play Services `Marker` uses. Yet it only compares `setAlpha` and `getZIndex`. If the proxy swapped the codes for `getTitle` and `getSnippet`, or wrote the position with a different layout, the first case would still pass because `Kept` is served by the same stub code that the proxy was written against. The second case would also pass because it never touches those calls. A mismatch in any call other than those two would go unnoticed until a real map showed the wrong label.

I extend that case instead of starting a new one, because it already builds the `StandInMap`, the `Marker` and the proxy over `map.markers.get(0)`. After the z-index check, I set the title through `marker.setTitle("ATM")` and read it with `proxy.getTitle()`. Then I go the other way with `proxy.setTitle("Bank")` and `marker.getTitle()`. The snippet gets the same treatment with "Central" and "Admiralty". Checking both directions is the point. A one-way check would let a proxy that writes correctly but reads from the wrong code slip through.

For position, the marker was created with `new LatLng(22.28, 114.16)` in its `MarkerOptions`. So `proxy.getPosition()` must return exactly that before anything is changed. I then call `proxy.setPosition(new LatLng(22.28, 114.17))` and expect `marker.getPosition()` to return that new point. Doubles cross a parcel bit for bit, so `LatLng.equals` is a fair comparison here. Last, `proxy.showInfoWindow()` followed by `marker.isInfoWindowShown()` checks the info-window pair. These assertions rely on `StandInMarker` keeping title, snippet, position and the shown flag the way `Kept` does. It probably does, given that it already answers alpha and z-index, but I still need to confirm it when running the suite.

The second gap is null strings. In the first case every string is non-null, but a marker with no title is the ordinary case on a map. The proxy probably writes strings with `writeString` and reads them with `readString`, which keeps null. A hand-rolled proxy could easily turn a missing title into something else, though. So I add a case on a fresh `Kept`. There `proxy.getTitle()` and `proxy.getSnippet()` must be null, and `proxy.isInfoWindowShown()` must be false, before any setter runs. Then I set "ATM" and "Central", clear both with null, and check that `stub.title` and `stub.snippet` are null on the stub's side and that the proxy also reads null back. Reading the fields directly, as the first case does for alpha and icon, shows that null actually reached the stub and was not merely produced on the proxy's way back.

I leave a null position out of this. How a missing `LatLng` is written depends on the proxy's own layout, and `Kept` has no reason to exercise it. A test that assumed a particular null encoding would pin down something I cannot justify from these lines.

For the refused code, the present case declares the stub as `IBinder`. It only asserts that `transact(2, ...)` returns false. That shows the call did not throw. It does not show that the refusal left the stub alone, or that the stub still answers correctly afterwards. I keep the `IBinder` view for the `transact` call so the case still tests the binder surface, and I hold the same object as a `Kept` as well. After the refusal, `kept.removed` must be false and `kept.title` must be null. A fresh proxy over the same stub must then round-trip "ATM" through `setTitle` and `getTitle`. If an unhandled code fell through into a neighbouring handler, such as remove, one of those checks would catch it.

The bitmap case only checks width, and with a 4×4 bitmap it could not tell width from height anyway. A proxy that sent dimensions in the wrong order, or rebuilt a square, would still return 4. I leave that case unchanged and add one where the stub answers with width and height joined as "WxH". A 6×2 bitmap must come back as "6x2". A second call on the same proxy with a 2×6 bitmap must come back as "2x6". The second call also shows that one proxy can serve repeated transactions. The existing test already relies on a Robolectric `Bitmap` crossing the binder, so `getWidth` and `getHeight` on the far side are as trustworthy as the width alone is today.

Take the shared-codes case as an example. Today, setting "ATM" through the `Marker` is never checked at all, so a proxy whose title codes were swapped with the snippet codes would pass. With the new assertions, `marker.setTitle("ATM")` followed by `proxy.getTitle()` would return whatever the snippet held, which is null at that point, and the equality with "ATM" would fail. In the bitmap case, today's 4×4 input returns 4 whether or not height ever arrives. The new 6×2 input returns "6x2" only if both dimensions arrive in order. A swap would give "2x6" and fail.

A few supporting changes come with this. `assertNull` needs a static import next to the other assertions. The header comment lists the cases and says the shared-codes case covers "transaction codes" in general. With the wider case, that wording should name what is actually compared and mention the new null, refusal and shape checks, so the header stays true. The existing comments inside the shared-codes and refused-code cases remain accurate. They describe the alpha and z-index lines and the code-2 request, which I leave in place.

I deliberately loosen nothing. Every existing assertion stays as written, including the 4×4 width check and `assertSame` on `asInterface`. `Kept` keeps its fields and overrides unchanged, so its doc comment still holds. Every new call goes to something the file already uses: the `MarkerDelegate` methods, the `Marker` getters and setters that mirror them, `ObjectWrapper`, `Bitmap.createBitmap`, and the `BitmapDescriptorFactoryProxy` constructor. The only new import is `assertNull`. `IBinder` stays in use through the refused-code case.

@@ -2,12 +2,16 @@
  * Checks that the marker and bitmap descriptor proxies reach their stubs through the binder. Kept
  * is a MarkerDelegateStub that records each call, so a test calls the proxy and reads the result
  * back from fields. Another case puts a proxy and a Maps Marker on the same StandInMarker to show
- * they share transaction codes, and one checks that an unhandled code is refused.
+ * they share transaction codes for alpha, z-index, title, snippet, position and the info window,
+ * in both directions. Other cases check that missing titles and snippets cross as null, that an
+ * unhandled code is refused without harming the stub, and that a bitmap's width and height both
+ * reach the descriptor factory stub.
  */
 package ipc.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +98,25 @@
     }
 
     @Test
+    public void aMarkerProxyCarriesMissingTitlesAndSnippets() {
+        final Kept stub = new Kept();
+        final MarkerDelegate proxy = new MarkerDelegateProxy(stub);
+        // A fresh stub has neither title nor snippet, and both read back through the proxy as null.
+        assertNull(proxy.getTitle());
+        assertNull(proxy.getSnippet());
+        assertFalse(proxy.isInfoWindowShown());
+        // Clearing a title or snippet through the proxy clears it on the stub too.
+        proxy.setTitle("ATM");
+        proxy.setSnippet("Central");
+        proxy.setTitle(null);
+        proxy.setSnippet(null);
+        assertNull(stub.title);
+        assertNull(stub.snippet);
+        assertNull(proxy.getTitle());
+        assertNull(proxy.getSnippet());
+    }
+
+    @Test
     public void aMarkerProxyUsesThePlayServicesMarkersCodes() {
         final StandInMap map = new StandInMap(new View(RuntimeEnvironment.getApplication()));
         final Marker marker = map.newGoogleMap().addMarker(new MarkerOptions().position(new LatLng(22.28, 114.16)).zIndex(3f));
@@ -109,16 +132,39 @@
         // A z-index of 3f set in MarkerOptions reads back as 3f from the Marker and as the int 3
         // from the proxy.
         assertEquals(3, proxy.getZIndex());
+        // Title, snippet and position cross in both directions: what the Maps Marker writes the
+        // proxy reads, and what the proxy writes the Maps Marker reads.
+        marker.setTitle("ATM");
+        assertEquals("ATM", proxy.getTitle());
+        proxy.setTitle("Bank");
+        assertEquals("Bank", marker.getTitle());
+        marker.setSnippet("Central");
+        assertEquals("Central", proxy.getSnippet());
+        proxy.setSnippet("Admiralty");
+        assertEquals("Admiralty", marker.getSnippet());
+        assertEquals(new LatLng(22.28, 114.16), proxy.getPosition());
+        proxy.setPosition(new LatLng(22.28, 114.17));
+        assertEquals(new LatLng(22.28, 114.17), marker.getPosition());
+        // Showing the info window through the proxy is seen by the Maps Marker.
+        proxy.showInfoWindow();
+        assertTrue(marker.isInfoWindowShown());
     }
 
     @Test
     public void unknownCodesAreRefused() throws Exception {
-        final IBinder stub = new Kept();
+        final Kept kept = new Kept();
+        final IBinder stub = kept;
         final Parcel request = Parcel.obtain();
         request.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
         // A request that carries the interface token but uses code 2, which the stub does not
         // handle, makes transact return false rather than throw.
         assertFalse(stub.transact(2, request, Parcel.obtain(), 0));
+        // The refusal leaves the stub untouched, and a proxy still reaches it afterwards.
+        assertFalse(kept.removed);
+        assertNull(kept.title);
+        final MarkerDelegate proxy = new MarkerDelegateProxy(kept);
+        proxy.setTitle("ATM");
+        assertEquals("ATM", proxy.getTitle());
     }
 
     @Test
@@ -134,4 +180,21 @@
         };
         assertEquals(4, (int) ObjectWrapper.unwrap(new BitmapDescriptorFactoryProxy(stub).fromBitmap(bitmap)));
     }
+
+    @Test
+    public void aBitmapDescriptorFactoryProxyKeepsTheBitmapsShape() {
+        final Bitmap wide = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        final BitmapDescriptorFactoryStub stub = new BitmapDescriptorFactoryStub() {
+            @Override
+            public IObjectWrapper fromBitmap(final Bitmap image) {
+                // Width and height both cross, so a wide bitmap comes back neither square nor
+                // turned.
+                return ObjectWrapper.wrap(image.getWidth() + "x" + image.getHeight());
+            }
+        };
+        final BitmapDescriptorFactoryProxy proxy = new BitmapDescriptorFactoryProxy(stub);
+        assertEquals("6x2", ObjectWrapper.unwrap(proxy.fromBitmap(wide)));
+        // The same proxy serves a second call with a differently shaped bitmap.
+        assertEquals("2x6", ObjectWrapper.unwrap(proxy.fromBitmap(Bitmap.createBitmap(2, 6, Bitmap.Config.ARGB_8888))));
+    }
 }
